The list adapter only reports ordinary taps. A screen that wants to act on a long press of a row, for example to offer a secondary action, has to wire its own long-click listener inside its view holder and resolve the item and position itself. That repeats the work the adapter already does for taps, including skipping rows whose position is pending.

Subclasses should be able to receive long presses with the same view, holder, item and position details as taps. Adapters that do not ask for this must behave exactly as they do now.

Today each holder creates a PublishSubject and emits a ViewInPosition from the click listener it sets on its item view. The adapter subscribes one shared observer to each holder's observable when it creates the holder. That observer drops taps whose position is NO_POSITION, looks the item up in mData at tap time and calls the abstract onClick. There is no long-press path at all. A holder that sets its own View.OnLongClickListener gets only the raw view. It has to call getAdapterPosition itself, guard against -1 itself, and reach into the adapter's data, which the holder does not hold. The adapter already owns all of that logic for taps, so long presses are the natural gap to fill.

My plan is to mirror the tap machinery instead of inventing a second mechanism. The holder gets a second PublishSubject, fed by a default long-click listener built the same way as defaultOnClickListener: it reads getAdapterPosition at press time and wraps view, position and holder in a ViewInPosition. The adapter gets a second shared observer that applies the same NO_POSITION check, reads the item from mData and calls a new onLongClick hook with the same four arguments as onClick. The holder exposes the stream and the listener through getters named after the existing getObservable and getDefaultOnClickListener, so child views can opt in just as they do for taps.

The key design question is whether to attach the long-click listener to every item view. A View.OnLongClickListener has to return whether it consumed the press, and setting one also makes the view long-clickable. Today item views have no long-click listener. That means a long press is not tracked separately and still ends as a normal click on release. If I attached a consuming listener unconditionally, every existing adapter would lose that behaviour. A long press on a settings row would stop toggling it, even though that adapter never asked for long presses. That would be a visible change for callers who did nothing.

So the attachment is opt-in. The adapter gets a protected handlesLongClicks method that returns false by default, and onCreateViewHolder sets the holder's default long-click listener on holder.itemView only when it returns true. The subscription to the long-click stream is made for every holder regardless. It costs nothing when nothing emits, and a subclass can still hand getDefaultOnLongClickListener to a child view without turning on item-level long presses. onLongClick itself has an empty default body rather than being abstract. Making it abstract would break the settings adapter and any other subclass that exists today.

I considered letting onLongClick return a boolean and feeding that back as the listener's return value. PublishSubject delivers synchronously on the calling thread, so it would technically work. But it would need a side channel from the observer back to the holder's listener, because ViewInPosition is defined elsewhere and has no field for it, and I do not want to change that type. Having the listener always return true, and gating it with handlesLongClicks, keeps the contract simple. An adapter that opts in owns long presses on its rows.

One edge case follows from that. When a long press lands while an update is pending, getAdapterPosition gives NO_POSITION. The observer drops the event just as it does for taps, but the listener still returns true once onNext comes back. The press is therefore consumed without a callback and without falling through to a click. That matches how a tap during a pending update is silently dropped today, so I am comfortable with it. I note it in the observer's comment rather than leaving it implicit.

The item is looked up in mData at event time, the same way as for taps. A holder that has been recycled to another row reports the item currently at its position, not the one it was first bound to. The long-click listener is a field initialised once per holder, like the click listener, so rebinding needs no extra setup. The "subscribed once per holder" comment in onCreateViewHolder stays accurate, but it now covers two subscriptions, so I reword it slightly.

Here is an example with an adapter that opts in by returning true from handlesLongClicks. Take a row at position 2 holding item C. Under the current code, a long press on it produces no long-press callback, and on release onClick is called with position 2 and item C. Under the new code, onLongClick is called with the item view, that holder, item C and position 2, and onClick is not called, because the press was consumed. For an adapter that keeps the default false, the same long press gives exactly what it gives today: a single onClick with position 2 and item C. Its item views never receive the long-click listener.

A second example concerns child views. The settings holder passes getDefaultOnClickListener to an edit text and to a compound button and invokes it directly. Nothing about that path changes. The click subject, its listener and the observer that turns an emission into onClick are untouched. A holder that wants long presses on a child can now set getDefaultOnLongClickListener on it. The child's long press is then reported with the child as the view and the holder's current position, matching the documented behaviour of the tap listener.

Beyond the new hook, the header comment of the class needs a sentence about long presses, since it currently describes taps as the only path. The holder's new listener and getters get short comments in the file's style, and handlesLongClicks gets a comment that explains why it is off by default. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Action1 and PublishSubject are already in use.

A test should pin down four things. First, with handlesLongClicks left false, a created holder's item view has no long-click listener, and performing a long click on it returns false and invokes no callback. Second, with it returning true, performLongClick on the item view reaches onLongClick with the bound item and its adapter position. Third, a long press on a holder whose adapter position is NO_POSITION reaches neither onLongClick nor onClick. Fourth, ordinary clicks still reach onClick unchanged in both configurations. Invoking getDefaultOnLongClickListener directly on a child view should emit with that child as the view.

@@ -3,7 +3,8 @@
  * receive clicks through onClick. Each holder publishes taps on a PublishSubject, and when the
  * adapter creates a holder it subscribes its one shared observer to that stream. The observer then
  * looks up the item at the tapped position and calls onClick with the view, holder, item and
- * position.
+ * position. Long presses follow the same path to onLongClick when a subclass opts in through
+ * handlesLongClicks.
  */
 package com.sytafen.angelcamera.adapter;
 
@@ -38,6 +39,18 @@
         }
     };
     /**
+     * Long-press counterpart of observer, also shared by all holders. A press at NO_POSITION is
+     * dropped here after the listener has already consumed it, just as such a tap is dropped.
+     */
+    Action1<ViewInPosition> longClickObserver = new Action1<ViewInPosition>() {
+        @Override
+        public void call(ViewInPosition viewInPosition) {
+            if (viewInPosition.getPosition() == RecyclerView.NO_POSITION) return;
+            ItemType item = mData.get(viewInPosition.getPosition());
+            onLongClick(viewInPosition.getView(), (VH) viewInPosition.getViewHolder(), item, viewInPosition.getPosition());
+        }
+    };
+    /**
      * Kept as the list passed in; getItemCount, binding and clicks all read it on each call.
      */
     private List<ItemType> mData;
@@ -56,9 +69,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateViewHolder(mInflater, parent);
-        // Subscribed once per holder; RecyclerView reuses holders by rebinding, so no further
-        // subscription is added on bind.
+        // Both streams are subscribed once per holder; RecyclerView reuses holders by rebinding,
+        // so no further subscription is added on bind.
         holder.getObservable().subscribe(observer);
+        holder.getLongClickObservable().subscribe(longClickObserver);
+        if (handlesLongClicks()) {
+            // Attached only on opt-in: the listener consumes the press, so a long press no longer
+            // ends as an ordinary tap on this item view.
+            holder.itemView.setOnLongClickListener(holder.getDefaultOnLongClickListener());
+        }
         return holder;
     }
 
@@ -78,6 +97,21 @@
 
     public abstract void onClick(View view, VH holder, ItemType item, int position);
 
+    /**
+     * Called for a long press on an item view (when handlesLongClicks returns true) or on a child
+     * view given the default long-click listener. Does nothing unless overridden.
+     */
+    public void onLongClick(View view, VH holder, ItemType item, int position) {
+    }
+
+    /**
+     * Return true to have every created holder's item view report long presses to onLongClick.
+     * Off by default, so item views keep treating a long press as an ordinary tap.
+     */
+    protected boolean handlesLongClicks() {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -85,6 +119,7 @@
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         PublishSubject<ViewInPosition> mOnClick = PublishSubject.create();
+        PublishSubject<ViewInPosition> mOnLongClick = PublishSubject.create();
         /**
          * getAdapterPosition is read at tap time, so a recycled holder reports its current
          * position.
@@ -93,6 +128,17 @@
             @Override
             public void onClick(View view) {
                 mOnClick.onNext(new ViewInPosition(view, getAdapterPosition(), ViewHolder.this));
+            }
+        };
+
+        /**
+         * Long-press counterpart of defaultOnClickListener; it always consumes the press.
+         */
+        View.OnLongClickListener defaultOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnLongClick.onNext(new ViewInPosition(view, getAdapterPosition(), ViewHolder.this));
+                return true;
             }
         };
 
@@ -112,5 +158,17 @@
         public View.OnClickListener getDefaultOnClickListener() {
             return defaultOnClickListener;
         }
+
+        public Observable<ViewInPosition> getLongClickObservable() {
+            return mOnLongClick.asObservable();
+        }
+
+        /**
+         * Subclasses can set this on child views; a long press there is emitted with the child as
+         * the view and the holder's position.
+         */
+        public View.OnLongClickListener getDefaultOnLongClickListener() {
+            return defaultOnLongClickListener;
+        }
     }
 }
